Posters for the widget are always decoded at the full size the server sends, however small the space they are drawn in. A large poster therefore costs memory for pixels nobody sees, both in the decoded bitmap and in the image cache. A caller should be able to ask for a poster that is no larger than a given width and height in pixels, or limit just one side. Size-limited posters must never be returned to someone who asked for the full-size image. Calls that give no limit must behave exactly as they do now.

Today getBitmap takes only a URL string. It looks that string up in the memory cache, and on a miss it calls loadImage, which passes the response stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore has whatever dimensions the server chose, and that same bitmap is what goes into the cache. Nothing in this path lets the caller say how large the picture needs to be, although the caller is the only one who knows.

The cost is easy to put in figures. A poster of 1200 by 1800 pixels at four bytes per pixel takes 8,640,000 bytes once decoded. If it is drawn in a space of 300 by 450, only 540,000 bytes are of use. Under the present lines the call yields the 1200 by 1800 bitmap either way. With a limit of 300 by 450, the new lines arrive at a sample size of 4 and the decoder produces 300 by 450. That matters for a home screen widget in particular, since its bitmaps probably have to be handed to another process, where large ones are a burden.

I want the limit to be an argument of the call and not a field set in the constructor. The same loader may serve several layouts, and the right size belongs to the individual picture. WidgetHelper builds the loader from a context alone and asks for a poster by its string alone, so both of those forms have to keep working. The one-argument getBitmap stays and delegates with zero for both sides, where zero or less means that the side has no limit. Allowing one side on its own costs almost nothing and suits a layout with a fixed width and a free height.

The obvious alternative is to decode in full and then shrink the result with a scaled copy. That gives exact dimensions, but the full bitmap still exists for a moment, and that peak is precisely what I want to avoid. Subsampling through inSampleSize never allocates the large bitmap. The price is coarse steps: the decoder works in powers of two, so the result can be noticeably smaller than the limit. I accept that and state it in the method comment, so that a caller who cares about sharpness can ask for a somewhat larger box.

To choose a sample size I need the dimensions before decoding the pixels, which means two passes over the same data. A network stream generally cannot be rewound, and opening a second connection just to read a header would be wasteful. So in the limited case I read the body into a byte array, run a bounds-only pass over it, and decode the pixels from the same array. The compressed bytes are held briefly, but they are normally far smaller than the decoded bitmap they save. The unlimited case skips all of this and still goes straight to decodeStream, so existing calls do not pay for the extra buffer.

The cache needs care. It is keyed by the bare URL, and a limited bitmap stored under that key would later be returned to somebody who wants the full picture. The opposite mistake is just as possible, with a full-size entry answering a limited request. I therefore derive the key from the URL plus both limits, so a limit of 300 by 450 is stored under the URL followed by #300x450. With no limit the key is the plain URL, so existing lookups and entries keep their meaning. I assume the cache treats its key as an opaque string, since it already accepts whole URLs, but that is worth checking.

This does mean that a limited request ignores a full-size copy that is already cached and downloads the image again. I could look for the full one and scale it down, but that brings in a second way of shrinking with different rounding, and the same request would then yield different dimensions depending on what happened to be cached. A predictable result seems worth an occasional extra download.

The comparison itself has one trap. Some decoders round an odd dimension up when they subsample, so dividing the width by the sample size with integer division can promise a fit that is off by one pixel. I compare the side against the limit multiplied by the sample size instead. Take a poster of 1001 by 1500 with a width limit of 500 and no height limit. At a sample size of 2, 1001 is still greater than 1000, so the loop moves on to 4 and the result is about 250 by 375. Plain division would have stopped at 2 and might have produced 501.

The multiplication is done in long. A caller could pass Integer.MAX_VALUE to mean a very large limit on one side while the other side is tight, and in int the product would overflow as soon as the sample size reached 2. The overflowed value is negative, every width would look too large, and the loop would not end properly. Widening one operand removes that problem without any further check on the arguments.

Failures keep their present shape. If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null as a single decode would. A read that breaks off halfway throws an IOException, which the existing catch around the decode logs, leaving the result null. There is one small difference within the limited path: a truncated body whose read fails gives no picture at all, whereas decoding directly from the stream may sometimes salvage part of one. A missing poster that is tried again later is fine there, because null results are not stored.

Tests should pin down the size choice first. An image already inside the limits keeps its dimensions, 1200 by 1800 under 300 by 450 comes out at 300 by 450, and 1001 wide under 500 never exceeds 500. A limit on one side only should leave the other side out of the decision. For the cache, requesting the same URL first with a limit and then without must give the small bitmap and then the full one, and the reverse order must work as well. A repeated request with the same limits should be answered from the cache.

I leave the widget's own call as it is. The right limits depend on its layout, and choosing them is a separate decision that changes what is shown on screen. Once this option exists, moving that call over needs only the two numbers. Until then the widget gets the same bitmaps as before, under the same cache keys.

@@ -1,6 +1,8 @@
 /*
  * Gets poster bitmaps by URL string. It looks first in the shared in-memory ImageCache and
  * otherwise downloads and decodes the image over HTTP, then stores the result for later calls.
+ * A caller can limit the size of the decoded bitmap; limited bitmaps are cached separately from
+ * full-size ones.
  */
 package ru.valvonex.client.appwidget;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,14 +42,31 @@
      * bitmaps are cached, so a failed URL is tried again on the next call.
      */
     public Bitmap getBitmap(String dataString) {
-        Bitmap ivDrawable = getBitmapFromMemCache(dataString);
+        return getBitmap(dataString, 0, 0);
+    }
+
+    /**
+     * Same as {@link #getBitmap(String)}, but the bitmap is at most maxWidth x maxHeight pixels.
+     * A limit of 0 or less leaves that side unlimited. The image is reduced by powers of two
+     * while decoding, so the result keeps its proportions and may be smaller than the limits.
+     */
+    public Bitmap getBitmap(String dataString, int maxWidth, int maxHeight) {
+        final String cacheKey = getCacheKey(dataString, maxWidth, maxHeight);
+        Bitmap ivDrawable = getBitmapFromMemCache(cacheKey);
 
         if (ivDrawable == null) {
-            ivDrawable = loadImage(dataString);
+            ivDrawable = loadImage(dataString, maxWidth, maxHeight);
             if (ivDrawable != null)
-                addBitmapToMemCache(dataString, ivDrawable);
+                addBitmapToMemCache(cacheKey, ivDrawable);
         }
         return ivDrawable;
+    }
+
+    private static String getCacheKey(String dataString, int maxWidth, int maxHeight) {
+        // Full-size bitmaps stay under the plain URL; limited ones must not be mixed up with them.
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return dataString;
+        return dataString + "#" + maxWidth + "x" + maxHeight;
     }
 
     private Bitmap getBitmapFromMemCache(String dataString) {
@@ -68,7 +88,7 @@
         }
     }
 
-    private Bitmap loadImage(String imageUrl) {
+    private Bitmap loadImage(String imageUrl, int maxWidth, int maxHeight) {
         Bitmap ivDrawable = null;
         if (!TextUtils.isEmpty(imageUrl)) {
             try {
@@ -82,7 +102,7 @@
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
                     try {
-                        ivDrawable = BitmapFactory.decodeStream(is);
+                        ivDrawable = decodeImage(is, maxWidth, maxHeight);
                     } catch (Exception e) {
                         L.e(e);
                     } finally {
@@ -104,4 +124,41 @@
         }
         return ivDrawable;
     }
+
+    private Bitmap decodeImage(InputStream is, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return BitmapFactory.decodeStream(is);
+
+        // The network stream can't be rewound, so the bytes are kept for two passes: first the
+        // dimensions, then the pixels.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        final byte[] data = out.toByteArray();
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits.
+     */
+    private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (isOverLimit(width, maxWidth, sampleSize) || isOverLimit(height, maxHeight, sampleSize))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static boolean isOverLimit(int side, int maxSide, int sampleSize) {
+        // Multiplies instead of dividing, because a decoder may round an odd side up.
+        return maxSide > 0 && side > (long) maxSide * sampleSize;
+    }
 }
